Opening a screen that is already open always builds a second copy. If the screen is on display, the user loses its state; if it lies further down, Back walks through the same screen twice. The visibility check in showFragment is meant to prevent this but never takes effect for screens showFragment opened itself.

A request without arguments for an open screen should leave it alone if it is on top, or else go back to it where the back stack allows, closing what was opened above it and keeping its original arguments. Requests with arguments should still open a fresh screen.

showFragment starts by asking the fragment manager for a fragment tagged with fragmentCanonicalName, and it returns early if that fragment is visible. The two helpers that put fragments on screen call ft.add(container, fragment) and ft.replace(container, fragment), and neither passes a tag. A fragment opened through this method is therefore never found by the lookup at the top of the same method. The variable is null, the factory builds a new instance, and a new instance has no view, so isVisible is false. The early return is dead for every screen this class opens.

Take a back stack with entries for a list screen and then a detail screen, and a request for the list with shouldReplace false and no bundle. Today the lookup gives null, a second list is built and added, and the stack goes from two entries to three: list, detail, list. Back then leads to the detail and to the first list again. What I want is one entry, the original list, with the detail closed.

The replace path is worse in one respect. Suppose the stack holds a single entry for the list, the list is on display, and it is requested again with shouldReplace true. Today popBackStackImmediate removes the list the user is looking at, and a new one is committed in its place. The count is still 1, but whatever the first instance held, such as a scroll position or half-typed text, is gone. Afterwards the call should do nothing at all, and the same instance should stay.

Passing the tag to add and replace is the obvious repair, but alone it is dangerous. Once the lookup succeeds, the present code would take a found fragment that is not visible and hand it back to add or replace. If that instance is still added, the fragment manager rejects a second add with an exception. And where screens are added over one another, a covered fragment still counts as visible, so the early return would fire and the user would see nothing happen. The tag and the decision about what to do with a found fragment have to change together.

So I stop committing a found instance a second time. An open screen is either already on top, or reachable by going back, or it is left where it is and a fresh one is built. Going back suits this class because recorded transactions are already named by the fragment's canonical class name. popBackStackImmediate with that name and a zero flag closes everything above the entry and keeps the entry itself, so the name finally does some work here.

For "on top" I use findFragmentById on the container rather than isVisible. It gives the most recently added fragment there, which is the question I really have when screens overlap. It also works before views exist: after a rotation the fragment manager restores fragments along with their tags, and an activity that asks for its first screen in onCreate would find isVisible false although the screen is back. I still require that the fragment is added and not hidden, since the id lookup can also return one that only the back stack holds.

Arguments need care. A caller that passes a bundle today gets a new screen showing that content, and a fragment normally reads its arguments once, while it is being created. Going back to an old instance would ignore the new bundle, and setting arguments on it would probably have no effect on screen. Requests with a bundle therefore skip the reuse completely and behave as they do now. Without a bundle the open screen keeps the arguments it had, which is what the existing comment already promises.

A screen opened with addToBackStack false has no entry to go back to, so the named pop finds nothing. With shouldReplace true the method then pops the top entry as before, and that may be exactly what covered the screen. I check again after that pop and stop if the screen is now on top, instead of replacing it with a copy of itself. With shouldReplace false and no entry, a fresh instance is added on top, as happens today.

Two smaller traps sit in the going back itself. The same class may be open in a different container, and popping for its sake would close unrelated screens, so I only go back when the found fragment's id equals the requested container. canonicalName can also be null for a local class, and popBackStackImmediate with a null name pops the top entry, so I give up in that case. The answer comes from looking at the container afterwards, not from the pop's return value, because an unrecorded fragment may still lie on top.

The entry name stays fragment.javaClass.canonicalName and is not switched to the tag. For a nested class the two differ, since the factory needs the binary name, and a subclass may pop by the present name; that would have to be checked before changing it. SigninSignupActivity, TutorialActivity and several others extend this class, so the signature of showFragment stays as it is too.

One gap remains on purpose. commit is asynchronous, so two requests made before the first transaction runs still both find nothing and both open a screen. Calling executePendingTransactions first would close that gap, but it throws when a request comes from inside a running transaction, and an add request made there works today. I would rather not trade a duplicate for a crash.

Tests should run pending transactions between calls and check both instance identity and entry count. Requesting the top screen again keeps the instance and the count, for add and for replace. Requesting the list from list and detail leaves one entry and the first list. An unrecorded root covered by one entry comes back on a replace request, with zero entries. A request with a bundle yields a new instance that holds that bundle, and an add request for the same class in another container leaves the stack alone before its own screen opens.

@@ -2,7 +2,8 @@
  * Gives activities shared toolbar setup, fragment add/replace helpers with a fade transition and
  * back-stack naming, and two lifecycle hooks. onStart/onStop open and close the messaging session,
  * and attachBaseContext wraps the context for view inflation. Subclasses call showFragment, which
- * decides between the private add and replace helpers.
+ * goes back to a screen that is already open where it can, and otherwise decides between the
+ * private add and replace helpers.
  */
 package com.cyronia.mileiq.activities
 
@@ -38,49 +39,76 @@
     }
 
     /**
-     * Reuses a fragment found under the given tag, or else builds one by class name through the
-     * fragment factory. If it is already visible nothing happens. When replacing and the back
-     * stack is not empty, the top entry is popped synchronously first, so the replaced screen does
-     * not stay stacked beneath. A null bundle keeps any existing arguments.
+     * Shows the fragment with the given class name, which also serves as its tag. Without a bundle,
+     * a screen already on top of the container is left alone, and one further down the back stack
+     * is returned to with its existing arguments, closing the screens above it. In all other cases
+     * a new fragment is built through the fragment factory, so a bundle always gets a fresh screen.
+     * When replacing and the back stack is not empty, the top entry is popped synchronously first,
+     * so the replaced screen does not stay stacked beneath.
      */
     fun showFragment(fragmentCanonicalName: String, @IdRes container: Int, bundle: Bundle? = null, shouldReplace: Boolean, addToBackStack: Boolean = true) {
-        var fragment =
-            supportFragmentManager.findFragmentByTag(fragmentCanonicalName)
-        if (fragment == null) {
-            fragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                fragmentCanonicalName
-            )
+        if (bundle == null && returnToFragment(fragmentCanonicalName, container)) {
+            return
         }
-        if (fragment.isVisible) {
-            return
-        } else if (supportFragmentManager.backStackEntryCount > 0 && shouldReplace) {
+        if (supportFragmentManager.backStackEntryCount > 0 && shouldReplace) {
             supportFragmentManager.popBackStackImmediate()
+            // The popped entry may have been all that covered the requested screen.
+            if (bundle == null && isOnTop(fragmentCanonicalName, container)) {
+                return
+            }
         }
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            fragmentCanonicalName
+        )
         if (bundle != null) {
             fragment.arguments = bundle
         }
         if (shouldReplace) {
-            replaceFragment(fragment, container, addToBackStack)
+            replaceFragment(fragment, fragmentCanonicalName, container, addToBackStack)
         } else {
-            addFragment(fragment, container, addToBackStack)
+            addFragment(fragment, fragmentCanonicalName, container, addToBackStack)
         }
     }
 
-    private fun addFragment(fragment: Fragment, container: Int, addToBackStack: Boolean) {
+    /**
+     * Pops the back stack down to the screen open under the given tag, unless it is on top already.
+     * Returns whether that screen ends up on top of the container.
+     */
+    private fun returnToFragment(tag: String, container: Int): Boolean {
+        if (isOnTop(tag, container)) {
+            return true
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // The same class open in another container is a different screen.
+        if (fragment == null || fragment.id != container) {
+            return false
+        }
+        // A null name would pop the top entry, whatever it is.
+        val entryName = fragment.javaClass.canonicalName ?: return false
+        supportFragmentManager.popBackStackImmediate(entryName, 0)
+        return isOnTop(tag, container)
+    }
+
+    private fun isOnTop(tag: String, container: Int): Boolean {
+        val top = supportFragmentManager.findFragmentById(container)
+        return top != null && top.tag == tag && top.isAdded && !top.isHidden
+    }
+
+    private fun addFragment(fragment: Fragment, tag: String, container: Int, addToBackStack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.add(container, fragment)
+        ft.add(container, fragment, tag)
         if (addToBackStack)
             // The back-stack entry is named by the fragment's canonical class name.
             ft.addToBackStack(fragment.javaClass.canonicalName)
         ft.commit()
     }
 
-    private fun replaceFragment(fragment: Fragment, container: Int, addToBackStack: Boolean) {
+    private fun replaceFragment(fragment: Fragment, tag: String, container: Int, addToBackStack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.replace(container, fragment)
+        ft.replace(container, fragment, tag)
         if (addToBackStack)
             ft.addToBackStack(fragment.javaClass.canonicalName)
         ft.commit()
